The clamping of the sampling window in pickColor is hard to read: fully qualified class names, Java-style nested min and max calls split mid-argument, and stray semicolons. Make it plain which edge is limited by what, in idiomatic Kotlin, without changing any picked colour.

The code builds srcRect from the bitmap size and targetRect from the sampling window, then overlaps them into intersectionRect. The arithmetic is right, but the layout hides it. The four Rect arguments are Math.max and Math.min calls whose own arguments wrap across lines, so the end of one call shares a line with the start of the next. The repeated android.graphics.Rect prefix and the semicolons add more noise. A reader has to count brackets to see that left and top take the larger value while right and bottom take the smaller.

I import Rect next to Bitmap and give each edge its own line, using maxOf and minOf from the Kotlin standard library. For Int arguments they return the same values as Math.max and Math.min. I keep srcRect and targetRect as named values because the example comment above them speaks of a target that is clamped to the bitmap.

Rect.intersect looks shorter, but it is the wrong tool here. When two rectangles do not overlap, it returns false and leaves the receiver untouched. The check on intersectionRect.width() and height() relies on a non-positive size to detect a miss, so an ignored false result would let an off-bitmap window through. Computing the edges explicitly keeps that check meaningful.

With pickupSize 20 and a 100×100 bitmap, touching (5, 5) gives the target (-15, -15, 25, 25) and the intersection (0, 0, 25, 25), both now and afterwards. Touching (200, 200) gives the target (180, 180, 220, 220) and the intersection (180, 180, 100, 100), so the width is -80 and the size check fails, again in both forms. ProcessorImageView passes touch positions converted to Int, and the call it makes stays the same. A test should pin down one window inside the bitmap, one clipped at each edge, and one wholly outside.

@@ -6,6 +6,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.lifecycle.AndroidViewModel
 import com.midero.homeschool.util.EmptyHolder
 import com.midero.toolkit.util.dpToPx
@@ -37,18 +38,14 @@
         // Example: with pickupSize 20, touching (5, 5) on a 100×100 bitmap gives target
         // (-15,-15,25,25); clamping to the bitmap gives (0,0,25,25), a 25×25 window whose centre
         // (12,12) is read.
-        val srcRect = android.graphics.Rect(0, 0, bitmap.width, bitmap.height);
-        val targetRect =
-            android.graphics.Rect(left, top, right, bottom);
-        val intersectionRect =
-            android.graphics.Rect(
-                Math.max(targetRect.left, srcRect.left), Math.max(
-                    targetRect.top,
-                    srcRect.top
-                ), Math.min(targetRect.right, srcRect.right), Math.min(
-                    targetRect.bottom, srcRect.bottom
-                )
-            )
+        val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
+        val targetRect = Rect(left, top, right, bottom)
+        val intersectionRect = Rect(
+            maxOf(targetRect.left, srcRect.left),
+            maxOf(targetRect.top, srcRect.top),
+            minOf(targetRect.right, srcRect.right),
+            minOf(targetRect.bottom, srcRect.bottom)
+        )
         // A touch far enough off the bitmap makes the width or height zero or negative, so no
         // sub-bitmap is cut.
         if (intersectionRect.width() > 0 && intersectionRect.height() > 0) {
